A pay-result response that arrives with line breaks or indentation is misread. The whitespace after a closing tag replaces the value just read, so responseCode, responseMsg and payResult can all come back as bare whitespace, and the fixed retry message for code 96 is lost. A formatted response should give the same result as a compact one. Each field should hold only its own element's text, without the whitespace around it, and an element containing only whitespace should count as empty. A non-blank responseMsg that follows code 96 should still win.

The cause is in how a text event finds its field. The most recent start tag is remembered in currentTag, and the text branch picks the setter from it. Nothing resets currentTag when the element closes: the end-tag branch only contains an empty check for "message". The comment in the text branch says as much: text seen before the next start tag goes to the same field. In a compact document there is no such text, so the flaw stays hidden. In an indented one there is a whitespace run after almost every closing tag, and each run that arrives while currentTag names one of the three fields overwrites that field's value.

Take a message whose children each sit on their own line: a responseCode of 96, an empty responseMsg and a payResult of 1. Under the present lines responseCode is first set to "96" and the retry message is filled in. Then the line break after the closing tag arrives while currentTag is still "responseCode", and the code becomes "\n". The break after the empty responseMsg replaces the retry message with "\n", and the break after payResult replaces "1" in the same way. All three fields end up as a newline, although the document is perfectly valid.

The first part of the cure is to forget the tag at every end tag. With currentTag null, none of the three name comparisons matches, because each is written with the literal on the left, so the whitespace is dropped without any special case. The empty "message" check does nothing and its place is the natural one for this. For the example above, the result becomes "96", the retry message and "1", the same as for the compact form.

That alone does not cover layout inside an element. If the sender puts the value on its own line, so that responseCode contains a newline, 96 and another newline, the present comparison sees "\n96\n", equals("96") is false and no retry message is set. The caller also gets a code with newlines in it. So I also trim the text before it is compared or stored. With that, the same element gives "96" and the retry message.

Trimming raises the question of what a whitespace-only element means. Storing an empty string would be a third outcome beside null and a real value, and it would let a responseMsg holding only a line break wipe the retry message set a moment earlier. A truly empty element produces no text event, so today it leaves its field alone. Treating blank text the same way keeps the formatted and compact forms equal, which is the whole point, so blank text sets nothing.

I considered only skipping blank text and leaving currentTag as it is. That would fix the indented example, but stray non-blank text after a closing tag would still land in the wrong field, and the values themselves would keep their line breaks. I also considered collecting text and assigning it when the element closes. That needs rules for a child element in the middle of a value, and it risks changing what such documents give today. Assigning at the text event and clearing at the end tag is smaller and leaves that case alone: a payResult of 1 followed by a nested element still gives "1".

The blank check has to guard all three assignments, so I put the trimming, the check and the field choice together in a small private method, with an early return for blank text. The text branch then only hands over the current tag and the parser's text. The local currentText variable has no further use and goes away. The order of the comparisons and the wording of the retry message stay as they are.

The precedence between the retry message and the server's own message must not shift by accident. Today a responseMsg that comes after code 96 replaces the fixed message, and one that comes before it is replaced. Both still hold for non-blank messages, since the setters are still called in document order. One could argue that the fixed message should always win, but that is a different decision and formatting does not call for it.

There are changes that a caller can notice. Values lose leading and trailing whitespace, and a field whose element holds only whitespace is left untouched, where today it receives that whitespace. Whitespace inside a message, such as a line break between two sentences, is kept, because only the ends are trimmed. String.trim only removes characters up to the ordinary space, so a full-width space at the edge of a message survives. I accept that, since XML indentation consists of spaces, tabs and line breaks. QueryPayResultService returns the outcome of xml2Object directly, so it benefits without any adjustment, and the signature is unchanged.

The comments need care too. The header says that the most recent start tag decides where text goes, and the note in the text branch says that the tag outlives its element; both become false. The header gets the new rule, the note disappears with the behaviour it describes, and the remark about a later responseMsg has to say non-blank. I also want the public method to state how blank elements and surrounding whitespace are treated, because that is part of what callers receive.

A test should parse one response in compact and in indented form and expect equal values for all three fields. It should also pin a code of 96 wrapped in line breaks, 96 followed by a blank responseMsg, which must keep the retry message, and 96 followed by a real responseMsg, which must return the server's text. A message with an inner line break should come back with that break intact.

@@ -1,8 +1,9 @@
 /*
  * Parses a pay-result response XML string into a QueryPayResultResponse by walking XmlPull events
- * to the end of the document. The most recent start tag decides whether a text event sets
- * responseCode, responseMsg or payResult, and other tags are skipped. Any exception is rethrown as
- * a CommException, and the reader is always closed.
+ * to the end of the document. Text that follows the start tag of responseCode, responseMsg or
+ * payResult sets that field, less the whitespace around it. Blank text, text that follows an end
+ * tag and the text of other tags are skipped, so the layout of the XML does not affect the result.
+ * Any exception is rethrown as a CommException, and the reader is always closed.
  */
 package com.brilavia.interfaceVo.querypayresult;
 
@@ -18,6 +19,16 @@
  */
 public class QueryPayResultPuller {
 
+	/**
+	 * Reads the response fields from xmlString. An indented document gives the same result as a
+	 * compact one: values carry no leading or trailing whitespace, and an element that holds only
+	 * whitespace is treated like an empty element, which sets nothing.
+	 *
+	 * @param queryPayResultRequest the request that was answered
+	 * @param xmlString the response XML
+	 * @return the response with the fields found in the document
+	 * @throws CommException if the XML cannot be parsed
+	 */
 	public static QueryPayResultResponse xml2Object(QueryPayResultRequest queryPayResultRequest, String xmlString) throws CommException {
 		QueryPayResultResponse account = null;
 
@@ -34,8 +45,8 @@
 			int event = parser.getEventType();
 			boolean done = false;
 
+			// The tag whose text is being read, or null once an end tag has been passed.
 			String currentTag = null;
-			String currentText;
 			while (!done) {
 
 				switch (event) {
@@ -54,28 +65,15 @@
 				}
 				case XmlPullParser.END_TAG: {
 					// 结束元素
-					if ("message".equals(parser.getName())) {
-					}
+					// Text between this end tag and the next start tag is layout and belongs to
+					// no field.
+					currentTag = null;
 
 					break;
 				}
 				case XmlPullParser.TEXT: {
 					// 元素值
-					currentText = parser.getText();
-					// currentTag survives past its end tag, so text seen before the next start tag
-					// goes to the same field.
-					if ("responseCode".equals(currentTag)) {
-						account.setResponseCode(currentText);
-						// For code "96" a fixed retry message is set. A responseMsg element that
-						// appears later in the document still overwrites it.
-						if(currentText.equals("96")){
-							account.setResponseMsg("对不起，系统故障请重试！");
-						}
-					} else if ("responseMsg".equals(currentTag)) {
-						account.setResponseMsg(currentText);
-					} else if ("payResult".equals(currentTag)) {
-						account.setPayResult(currentText);
-					} 
+					setField(account, currentTag, parser.getText());
 
 					break;
 				}
@@ -106,5 +104,31 @@
 		return account;
 	}
 
+	/**
+	 * Sets the response field that belongs to tag. Whitespace around the text is dropped, and a
+	 * tag that names no field, or null, is ignored.
+	 */
+	private static void setField(QueryPayResultResponse account, String tag, String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			// Same outcome as an empty element, for which no text event occurs. A blank
+			// responseMsg therefore keeps the retry message set for code "96".
+			return;
+		}
+
+		if ("responseCode".equals(tag)) {
+			account.setResponseCode(value);
+			// For code "96" a fixed retry message is set. A non-blank responseMsg element that
+			// appears later in the document still overwrites it.
+			if (value.equals("96")) {
+				account.setResponseMsg("对不起，系统故障请重试！");
+			}
+		} else if ("responseMsg".equals(tag)) {
+			account.setResponseMsg(value);
+		} else if ("payResult".equals(tag)) {
+			account.setPayResult(value);
+		}
+	}
+
 	
 }
